Registration and password recovery build their requests separately, even though most of the work is the same. Each one adds the phone, password and code fields, writes out its endpoint address inline, and wires the success and error listeners by hand. The log label is a literal typed twice in each flow. A change to the shared fields or to the request wiring has to be made in two places, and the two flows can quietly drift apart. Both flows should go through one shared path. What is sent, where it goes and what the view sees must stay exactly as they are.

Today `register` and `findPwd` in the presenter repeat the same sequence. Each shows a loading text and starts from `API.getParams("telephone", phone)`. Each then puts `passWord` and `code` into that map. Each builds a `ZmStringRequest` with a full endpoint string written inline, an anonymous `VolleySuccessListener` and a `VolleyErrorListener`. It hands the request to `ZmVolley.request` together with `mRegisterView.getRequestTag()`. Registration also adds `inviteCode`, `type` and `openid`, and recovery adds nothing beyond the three shared fields.

The weakness is the duplication itself. The three credential fields are the part the two server calls have in common. They are spelled out twice, so renaming one field, or adding a field both calls need, means touching both methods and hoping neither is missed. The same goes for the request wiring.

The labels are a second, smaller risk. "注册" and "找回密码" are each typed twice per flow, once for the success listener and once for the error listener. Nothing ties those two literals together, so a typo in one would split a single flow's logging under two names. The endpoints are long literals buried in the middle of a constructor call, which makes them hard to spot and compare.

I want one place that builds the credential fields and one place that sends a form. Each public method should shrink to what is unique to it: its extra fields, its endpoint, its label, its failure text and its success callback.

For the fields I add a private helper that takes phone, password and code. It starts from `API.getParams("telephone", phone)`, puts `passWord` and `code`, and returns the map. Registration then puts `inviteCode`, `type` and `openid` on top, in the same order as before. Recovery uses the map as is. The order of insertion matches the old code exactly, so even an ordered map type would come out the same.

For sending I add a private `submit` that takes the URL, the params, the label, the failure string resource and the already built success listener. It creates the `VolleyErrorListener` with `mRegisterView`, the label and the resolved failure text, wraps everything in a `ZmStringRequest`, and passes it to `ZmVolley.request` with the view's request tag. That is the same call shape the two methods use now, so there are no new library calls.

The endpoints and labels become private constants next to the view field. The endpoint strings keep exactly the values they have now, because the server relies on those paths.

I considered letting `submit` also call `showLoading`. I keep the loading call in each public method instead. That keeps the loading text appearing before the parameters are built, as it does today, and keeps each method's null check on `mRegisterView` visibly guarding everything it does.

I also considered having `submit` take a plain callback interface and build the `VolleySuccessListener` itself. Each success handler calls a different view method with the phone and password it closed over. An anonymous `VolleySuccessListener` already expresses that directly. A second callback type would only add a layer. Passing the listener in keeps the success side exactly as readable as now, and lets the label constant feed both listeners.

The third constructor argument `3` stays as it is in both flows. I do not interpret it. The comments need a little care. The class header should say that both requests share the credential fields and one submission path. The recovery comment about sending no user id must stay true, and it does, since the helper adds only phone, password and code.

Take an example: `register("13800000000", "abc123", "R1", "4321", 0, "")`. Under the present lines the request goes to the regMember endpoint with `telephone` "13800000000", `passWord` "abc123", `code` "4321", `inviteCode` "R1", `type` "0" and `openid` "". It uses label "注册", the `register_failed` text on error, and `registerSuccess("13800000000", "abc123")` on success. Under the new lines every one of those values is identical. Only the route through the code differs.

A second example is `findPwd("13800000000", "newpass", "9999")`. It posts `telephone`, `passWord` "newpass" and `code` "9999" to the modPassWord endpoint, with label "找回密码" and `find_pwd_failed` on error, before and after.

For edge cases, `mRegisterView` is still checked once at the top of each public method. Everything, including `submit`, runs only inside that branch, so the helper can use the field without its own check. A null `recommend` or `open_id` is put into the map just as before. The public signatures of `register` and `findPwd` do not change, so both activities that create this presenter keep compiling and behaving the same. `onAttach` and `onDetach` are untouched.

A test should capture the request for each flow and check four things: the URL, the full parameter map including the `type` string conversion, the label passed to both listeners, and that the success handler forwards the caller's phone and password to the right view method.

@@ -3,7 +3,8 @@
  * a RegisterView. It extends VerifyCodePresenter and calls its onAttach and onDetach before
  * handling its own field, so the parent's binding works alongside this one. Each request shows a
  * loading text and posts the form fields. On success it hands the phone and password the caller
- * passed back to the view, and the response body itself is not read.
+ * passed back to the view, and the response body itself is not read. Both requests share the phone,
+ * password and code fields and go through one submission path.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -22,6 +23,15 @@
 
 /** 注册 */
 public class RegisterPresenter extends VerifyCodePresenter {
+
+	/** 注册接口 */
+	private static final String URL_REGISTER = "https://server.example/haowaijiao/app/hwjSysMember/regMember";
+	/** 找回密码接口 */
+	private static final String URL_FIND_PWD = "https://server.example/haowaijiao/app/hwjSysMember/modPassWord";
+	/** 注册日志标签 */
+	private static final String LABEL_REGISTER = "注册";
+	/** 找回密码日志标签 */
+	private static final String LABEL_FIND_PWD = "找回密码";
 
 	protected RegisterView mRegisterView;
 
@@ -57,25 +67,22 @@
 			final String open_id) {
 		if (mRegisterView != null) {
 			mRegisterView.showLoading(AfApplication.appContext.getString(R.string.register_ing));
-			Map<String, String> params = API.getParams("telephone", phone);
-			params.put("passWord", pass);
-			params.put("code", verifyCode);
+			Map<String, String> params = buildCredentialParams(phone, pass, verifyCode);
 			params.put("inviteCode", recommend);
 			// The third-party type and open id are sent with every registration, and type is
 			// turned into a string by appending an empty string.
 			params.put("type", type + "");
 			params.put("openid", open_id);
-			ZmVolley.request(new ZmStringRequest("https://server.example/haowaijiao/app/hwjSysMember/regMember", params, new VolleySuccessListener(mRegisterView, "注册",
-					3) {
+			submit(URL_REGISTER, params, LABEL_REGISTER, R.string.register_failed,
+					new VolleySuccessListener(mRegisterView, LABEL_REGISTER, 3) {
 
-				@Override
-				public void onSuccessResponse(String result) {
-					// Echoes the caller's phone and password rather than anything from result,
-					// which is why those parameters are final.
-					mRegisterView.registerSuccess(phone, pass);
-				}
-			}, new VolleyErrorListener(mRegisterView, "注册", AfApplication.appContext
-					.getString(R.string.register_failed))), mRegisterView.getRequestTag());
+						@Override
+						public void onSuccessResponse(String result) {
+							// Echoes the caller's phone and password rather than anything from result,
+							// which is why those parameters are final.
+							mRegisterView.registerSuccess(phone, pass);
+						}
+					});
 		}
 	}
 	
@@ -88,20 +95,45 @@
 	public void findPwd(final String phone, final String pass, String verifyCode) {
 		if (mRegisterView != null) {
 			mRegisterView.showLoading(AfApplication.appContext.getString(R.string.find_pwd_ing));
-			// Only phone, new password and code are added to the base parameters; no user id is
+			// Only the shared phone, new password and code fields are sent; no user id is
 			// sent here.
-			Map<String, String> params = API.getParams("telephone", phone);
-			params.put("passWord", pass);
-			params.put("code", verifyCode);
-			ZmVolley.request(new ZmStringRequest("https://server.example/haowaijiao/app/hwjSysMember/modPassWord", params, new VolleySuccessListener(mRegisterView,
-					"找回密码", 3) {
+			Map<String, String> params = buildCredentialParams(phone, pass, verifyCode);
+			submit(URL_FIND_PWD, params, LABEL_FIND_PWD, R.string.find_pwd_failed,
+					new VolleySuccessListener(mRegisterView, LABEL_FIND_PWD, 3) {
 
-				@Override
-				public void onSuccessResponse(String result) {
-					mRegisterView.findPwdSuccess(phone, pass);
-				}
-			}, new VolleyErrorListener(mRegisterView, "找回密码", AfApplication.appContext
-					.getString(R.string.find_pwd_failed))), mRegisterView.getRequestTag());
+						@Override
+						public void onSuccessResponse(String result) {
+							mRegisterView.findPwdSuccess(phone, pass);
+						}
+					});
 		}
 	}
+
+	/**
+	 * 组装手机号、密码和验证码参数
+	 * @param phone 手机号
+	 * @param pass 密码
+	 * @param verifyCode 验证码
+	 * @return 基础参数加上 telephone、passWord、code
+	 */
+	private Map<String, String> buildCredentialParams(String phone, String pass, String verifyCode) {
+		Map<String, String> params = API.getParams("telephone", phone);
+		params.put("passWord", pass);
+		params.put("code", verifyCode);
+		return params;
+	}
+
+	/**
+	 * 提交表单, 失败时显示对应的提示; 调用前需确认 mRegisterView 不为空
+	 * @param url 接口地址
+	 * @param params 表单参数
+	 * @param label 日志标签
+	 * @param failedRes 失败提示的字符串资源
+	 * @param successListener 成功回调
+	 */
+	private void submit(String url, Map<String, String> params, String label, int failedRes,
+			VolleySuccessListener successListener) {
+		ZmVolley.request(new ZmStringRequest(url, params, successListener, new VolleyErrorListener(mRegisterView,
+				label, AfApplication.appContext.getString(failedRes))), mRegisterView.getRequestTag());
+	}
 }
